The review sheet accepts a review that contains nothing but spaces or line breaks: the "please enter a comment" check stops only a completely empty field, so a blank review is submitted. Blanks before and after real text are also sent and counted, so a review of exactly 50 characters followed by a stray line break turns the counter red. Blank reviews should get the same prompt as empty ones, including those made of full-width spaces. Surrounding blanks should be neither sent nor counted, while spacing inside the text stays as typed. Text over 50 characters should still be accepted.

The sheet takes the raw contents of mCommentEt in two places and trusts them in both. The counter uses the raw length of the field, and comment() puts the raw string into content and tests it with TextUtils.isEmpty. That test is true only for null or a zero-length string, so a field holding three spaces passes it. The comment above the check even says so: text made only of spaces passes. For a sheet whose purpose is to collect a written review, that defeats the point of the prompt.

The counter has a milder form of the same fault. It turns red when length is greater than 50, and length includes whatever blanks sit at the ends. Fifty letters plus one trailing line break give 51, which is red, although the user has written exactly 50 characters of review. If I only tightened the submit check, the counter would go on measuring something different from what is submitted. Both places need the same idea of what the review is, so I want one private method that returns it, called from both.

The obvious way to produce that text is String.trim(), and I decide against it. It removes only characters up to U+0020, which covers the ordinary space, tab and line breaks but leaves the full-width space U+3000 alone. That is the space Chinese input methods commonly produce, and it looks just as empty on screen. A field of two full-width spaces would still get through after trim(). Instead I walk in from both ends and drop every character that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs and line breaks, the second covers every Unicode space separator, including the no-break space that isWhitespace leaves out.

Take three spaces with a star rating chosen. Today content is the three spaces, isEmpty is false, and submission carries on past the check. With the new text the start index runs up to the end, the substring is empty, isEmpty is true, and the existing toast appears and the method returns. Now take "Good food" followed by two line breaks. Today that counts as 11 and content ends in the two breaks; afterwards it counts as 9 and content is just "Good food". The space between the two words survives because the walk stops at the first non-blank character from each side.

The edges work out without special cases. An empty field gives start and end both zero, neither loop runs, and the substring is empty, as before. An all-blank field is consumed by the first loop, and the second is held back by the end > start condition, so the indices never cross. Working on single chars is safe for emoji, since neither half of a surrogate pair is a space and so no pair can be split.

I keep the limit as a warning. Text longer than 50 characters is not blocked today, and starting to refuse it would be a separate decision about what the server accepts. The threshold and the red colour stay as they are; only the number compared against 50 changes. I also leave the field itself alone: rewriting it while someone types would swallow the space they have just entered before the next word. The visible side effect is that the counter does not move on a trailing space and catches up with the next letter, which seems right for a count of what will be sent.

Several comments become false and have to follow. The header says the button sends the text with no qualification, the counter's comment says it counts the whole field, the description of comment() speaks of empty text, and the line above the check says spaces pass. The one caller I know of creates the dialog and passes an order id through setData, and nothing about that changes.

A test should pin down that fields of ordinary spaces, line breaks and full-width spaces each bring up the prompt and send no request. It should also check that padded text goes out without its padding but with its inner spacing, that 50 characters plus a trailing blank stay out of the red, and that 51 real characters turn red yet can still be submitted.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for rating and reviewing an order. The user picks a star count and types text, and
- * the submit button sends both together with the stored user's uid, access token and the order id
+ * the submit button sends both (the text without blanks at its ends, and never a blank one)
+ * together with the stored user's uid, access token and the order id
  * from setData (null if setData was never called). A loading tip stays up during the request and
  * closes in onAfter. On a success code the dialog broadcasts action_order_refresh and closes;
  * otherwise it shows the server's message and stays open.
@@ -91,10 +92,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the whole field, not just the changed range. For example, 53 characters
-                // shows "53/50" in red, and 50 or fewer shows in gray. The counter only warns;
-                // submitting longer text is not blocked here.
-                int length = mCommentEt.getText().toString().length ();
+                // Counts the review as it would be sent, not just the changed range, so blanks at
+                // either end are left out. For example, 53 characters shows "53/50" in red, and 50
+                // or fewer shows in gray. The counter only warns; submitting longer text is not
+                // blocked here.
+                int length = getReviewText().length();
                 if(length>50){
                     mTextCount.setTextColor(Color.RED);
                 }else{
@@ -129,7 +131,7 @@
     }
 
     /**
-     * Checks run in order. A missing user returns silently, and zero stars or empty text each show
+     * Checks run in order. A missing user returns silently, and zero stars or blank text each show
      * a toast and stop before any request is sent.
      */
     private void comment(){
@@ -141,8 +143,8 @@
             showToast(getString(R.string.msg_code_choose_comment_start));
             return;
         }
-        String content = mCommentEt.getText().toString();
-        // Only an empty string is rejected; text made only of spaces passes.
+        String content = getReviewText();
+        // Text made only of blanks is already empty here, so it is rejected as well.
         if(TextUtils.isEmpty(content)){
             showToast(getString(R.string.msg_code_please_enter_comment));
             return;
@@ -180,6 +182,28 @@
         });
     }
 
+    /**
+     * Returns the review as it is counted and sent: the field's text without blanks at either end.
+     * Blanks inside the text are kept. String.trim() would leave full-width spaces in place.
+     */
+    private String getReviewText(){
+        String text = mCommentEt.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while(start<end && isBlank(text.charAt(start))){
+            start++;
+        }
+        while(end>start && isBlank(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    private static boolean isBlank(char c){
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void showToast(String msg){
         // Short toast shown on the dialog's context.
         Toast.makeText(getContext(),msg,Toast.LENGTH_SHORT).show();
